JobQuestionsFragment only starts listening to its host's QuestionApplicationHandler when the fragment resumes. If the host supplies the handler after that, the questions never load and Next requests are ignored until the user leaves the page and comes back. Replacing the handler while the page is open is also wrong: the old handler keeps driving the page while results go to the new one.

A handler supplied while the page is resumed should take effect immediately, and a replaced handler should stop driving the page at once. Supplying the same handler again should change nothing.

Today `setListener` does one thing: it assigns `hostHandler`. The only place that turns the handler into running collectors is `getDataFromHost`, and `onResume` is what calls it. The correctness of the page therefore depends on an ordering that nothing enforces: the handler must arrive before the resume. The wizard's intro page creates this fragment lazily through its empty constructor, so the handler always arrives in a separate call, and its timing relative to the lifecycle is up to the host.

Take the late case. The fragment resumes with `hostHandler` null, so `hostHandler?.questions` evaluates to null and no collector is launched. Then the host calls `setListener(a)`. Under the present lines the field becomes `a` and nothing else happens, so the questions of `a` don't reach the view model and its next flow is not watched. Only a pause followed by another resume repairs this. Under the new lines `isResumed` is true at that moment, so `getDataFromHost` runs straight away and collects from `a`.

The replacement case has the same cause but a worse effect. Suppose the page resumed with `a` and the host then calls `setListener(b)`. The jobs in `questionsJob` and `nextJob` still collect from `a`, while everything sent back goes through `hostHandler`, which is now `b`. A Next request from `a` could then be answered on `b`. With the change, `getDataFromHost` cancels both jobs before it reads the handler, so after the call only `b` is collected.

A replacement can also arrive while the fragment is paused but still started. The collectors are tied to the STARTED state, so those of `a` may still be active then. Starting new ones at that point is unnecessary, because a resume is still to come and will start them. Stopping the old ones is necessary, though, or `a` would keep feeding the page until that resume. That is why the branch for a fragment that is not resumed cancels the jobs instead of doing nothing. Since `getDataFromHost` needs the same two cancellations, I move them into a small private function that both paths call.

I use `isResumed` as the condition instead of calling `getDataFromHost` unconditionally. That function works with the view lifecycle, and a host may well call `setListener` before the fragment has a view, when `viewLifecycleOwner` throws. A resumed fragment that returns a view from `onCreateView` has a valid view lifecycle, and before that point `onResume` remains responsible for starting the collectors. If the handler is already set when the page resumes, the sequence is the same as now.

Another option would be to hold the handler in an observable flow and switch between handlers from a single long-lived collector. That would remove the two jobs, but it would also change when the handler's flows are requested, which today happens afresh on every resume. I prefer to keep that behaviour and close only the gap in `setListener`.

Repeated calls need some care. A host that passes the same handler twice while the page is resumed gets a plain reassignment today. Without a guard, the second call would now restart both collectors, and if the next flow replays its last value, that could trigger an unrequested validation. An identity check at the top of `setListener` returns early in that case. I compare with `===` because the question is whether it is the same handler object, not whether two handlers are equal. One limit remains: a validation result that is already pending when the handler is swapped still goes to whichever handler is current, and I leave that as it is.

Several comments describe the old rule, including the file header and the notes on the jobs, on `onResume` and on `getDataFromHost`, so they have to change too. Tests should use fake handlers and cover four cases: a first handler set after resume delivers its questions without another resume, a replacement while resumed leaves only the new handler collected, a replacement while paused stops the old handler and waits for the resume, and setting the same handler again starts no second collection.

@@ -4,8 +4,8 @@
  * setListener. On each resume the fragment feeds the handler's questions into the view model, and
  * it asks the view model to validate when the handler's next flow emits QuestionsPage. The
  * composable reads the view model's state. When proceed is set, it passes the answers and
- * completeNext, or failNext, back to the handler. If no handler is set when onResume runs, nothing
- * is collected on that resume.
+ * completeNext, or failNext, back to the handler. A handler that is set while the fragment is
+ * already resumed is collected from at once, and it takes over from any handler set before it.
  */
 package nz.co.fenrevel.jobs.apply.feature.questions
 
@@ -48,7 +48,8 @@
     private var hostHandler: QuestionApplicationHandler? = null
 
     /**
-     * Kept only so that getDataFromHost can cancel the collectors launched on the previous resume.
+     * Kept only so that cancelCollectors can stop the collectors launched on an earlier resume or
+     * for a handler that has since been replaced.
      */
     private var questionsJob: Job? = null
     private var nextJob: Job? = null
@@ -114,19 +115,27 @@
     override fun onResume() {
         super.onResume()
 
-        // The collectors start here, not in onCreateView, so a handler set by setListener after
-        // the view exists is still picked up on the next resume.
+        // Picks up a handler that was set before this resume. One that is set later, while the
+        // fragment stays resumed, is picked up by setListener itself.
         getDataFromHost()
     }
 
     /**
-     * Called from every onResume, so each resume launches new collectors on the view lifecycle
-     * scope. Coroutines from earlier resumes are cancelled first, so questions and next are
-     * collected only once at a time.
+     * Stops collecting from the host. The jobs are only cancelled, not cleared, so calling this
+     * more than once is harmless.
+     */
+    private fun cancelCollectors() {
+        questionsJob?.cancel()
+        nextJob?.cancel()
+    }
+
+    /**
+     * Called from every onResume, and from setListener when the handler changes while the fragment
+     * is resumed. Each call launches new collectors on the view lifecycle scope. Earlier coroutines
+     * are cancelled first, so questions and next are collected only once at a time.
      */
     private fun getDataFromHost() {
-        questionsJob?.cancel()
-        nextJob?.cancel()
+        cancelCollectors()
         // If the handler or its questions flow is null, no collector is launched, and questionsJob
         // keeps the job that was just cancelled.
         hostHandler?.questions
@@ -165,7 +174,17 @@
     }
 
     override fun setListener(handler: QuestionApplicationHandler) {
-        // The handler is only stored here. Its flows are collected from the next onResume.
+        // Setting the same handler again must not restart its collectors.
+        if (handler === hostHandler) return
+
         hostHandler = handler
+        if (isResumed) {
+            // onResume has already run, so the new handler's flows are collected from here.
+            getDataFromHost()
+        } else {
+            // The next onResume collects from the new handler. Until then a replaced handler must
+            // not keep feeding the view model, because results already go to the new one.
+            cancelCollectors()
+        }
     }
 }
